The picker tests only prove that picking raises the sticker count. They never check that each sticker file holds the picture that was picked. They never cover a user who backs out of the picker. They never check the "(N stickers)" label on the pack list after stickers are added, since the only label checked is for an empty pack. The sticker-copy test also never proves that the copies are separate files that survive losing their source.

These are the paths a user meets when a copy is wrong or a cancel is mishandled, so they need coverage.

Today the picker test builds each screen, answers its picker twice with a single Uri and then with two Uris in ClipData, and checks two numbers. The first is `pack.stickers.size()` and the second is `stickersShown(pack)`, both expected to be 3. A screen that stored three empty files, or three copies of the first picture, would pass. So would a screen that wrote every picked stream into the same target. The test's own header promises coverage of "the copy made for each sticker", and only the count is checked.

The cause is the shape of the `picked(int color)` helper. It builds the PNG bytes, registers them and returns only the Uri, so the bytes are gone by the time the test wants to compare. I split it in two. A static `png(int color)` returns the compressed bytes. A `picked(byte[] bytes)` registers those bytes under a fresh random Uri. `picked(int color)` stays as a one-line wrapper, so its behaviour is unchanged, and every call still gets a new Uri because a registered stream can be read once.

With the bytes in hand, the picker test keeps `red`, `green` and `blue` and checks after the picks that each of them lies in one of the pack's sticker files. I don't check by position. Nothing in the test pins the order in which a screen walks ClipData against the single-Uri answer, and an order check would tie the test to something the task doesn't ask for.

A small helper, `holdsCopyOf`, walks `pack.stickers` by index. It opens `new File(pack.stickers.get(i).getPath())` the same way the existing sticker test already does, and compares with `Arrays.equals`. That keeps me off whatever element type `stickers` holds. It needs `java.io.IOException` and `assertTrue` as new imports, and the test method now declares `throws Exception`.

Take the MainSelectionActivity pass as an example. Today, if the screen copied only the first stream and reused it, the pack would hold three files with the red bytes. Both asserts of 3 would pass. With the new check, `holdsCopyOf(pack, green)` returns false and the test fails with the screen's simple name as the message. When the copies are right, all three lookups return true and both count asserts are still checked as before.

The second gap is cancellation. Backing out of the system picker yields `RESULT_CANCELED` with no data. The `pick` helper hard-codes `Activity.RESULT_OK`, so no test can express a cancel. A cancel with a null Intent is exactly where a screen that reads `getData()` or `getClipData()` without looking at the result code would fail.

I generalise the helper rather than copy it. A new `answer(activity, button, resultCode, answer)` presses the button and checks the picker action is `ACTION_OPEN_DOCUMENT`. It then passes the given result code and Intent to `receiveResult`. `pick` becomes a one-line call with `RESULT_OK`, so the existing test reads exactly as before.

The new cancel test runs over both screens, as the picker test does, with the same button choice. It cancels with a null answer and expects `pack.stickers.size()` to be 0. It then picks one red image and expects 1. That second step guards against a screen that leaves itself in a broken state after a cancel, for example one that stops responding to the picker. It also shows that the cancel test isn't passing just because picking never works.

The third gap is the pack list label. The only label asserted anywhere is "Cats (0 stickers)", straight after creation. Whether the list recomputes the count from the pack's stickers is never pinned down. I add a test that makes a pack with `newPack()` and gives it two stickers through `addSticker` on a file Uri, the same route the existing copy test uses. It then builds a fresh StickerPackListActivity.

StickerBook is static and never cleared, so I use the same trick as the existing list test: the pack just added is the last row. Its label should read "pack (2 stickers)", because `newPack` names every pack "pack". Tapping that row should start StickerPackDetailsActivity with the pack's identifier. I use two stickers, not one, so the test stays on the plural form already seen in "(0 stickers)" and doesn't assume how a singular would be worded.

Under the present lines, a list that kept showing the count from when the pack was made would show "pack (0 stickers)" for this pack, and nothing would catch it. The new assert names the exact expected string.

The last gap is in the copy test. It overwrites the source between the two adds and checks each sticker kept its own bytes, which catches a sticker that merely points at the source. It does not catch a sticker whose copy is fine until the source disappears, and it does not check that the two copies have different paths. Before the byte checks I now delete the source with `assertTrue(source.delete())`, so the reads that follow must come from the copies. I also assert with `assertNotEquals` that the two sticker paths differ. That needs one more static import.

I keep every existing assertion, including the null and unknown id checks, and no check is loosened. The comments in the changed regions say why each step is there, following the file's habit, and I add a comment near the picks to mention the kept bytes.

A few edge cases need thought. The random Uris mean the cancel test and the picker test never share a stream. The list test depends on nothing but its own `newPack` being the latest addition, as the first test does. `stickersShown` is still only accurate while the grid fits on screen, and the tests stay at three stickers or fewer.

If Robolectric's bitmap compression ever gave identical bytes for different colours, the content check would get weaker, but it would not fail falsely. The header states the screens read real PNG bytes, so I expect three distinct byte arrays.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
@@ -73,23 +76,48 @@
         return grid.getChildCount();
     }
 
-    private Uri picked(int color) {
+    /** A 4x4 PNG filled with one color, so pictures of different colors have different bytes. */
+    private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private Uri picked(byte[] bytes) {
         Uri uri = Uri.parse("content://media/picked/" + UUID.randomUUID());
         // Each Uri is random and its stream can be read once, so every call returns a new Uri.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    private Uri picked(int color) {
+        return picked(png(color));
+    }
+
+    /** Whether one of the pack's stickers is a file holding exactly these bytes. */
+    private static boolean holdsCopyOf(StickerPack pack, byte[] expected) throws IOException {
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            File copy = new File(pack.stickers.get(i).getPath());
+            if (copy.exists() && Arrays.equals(expected, Files.readAllBytes(copy.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Presses the picker button and hands the picker's answer back to the screen. */
     private static void pick(Activity activity, int button, Intent answer) {
+        answer(activity, button, Activity.RESULT_OK, answer);
+    }
+
+    /** Presses the picker button and hands the given result code and answer back to the screen. */
+    private static void answer(Activity activity, int button, int resultCode, Intent answer) {
         activity.findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
     }
 
     @Test
@@ -122,24 +150,65 @@
     }
 
     @Test
-    public void picturesFromThePhoneAreCopiedIntoThePack() {
+    public void picturesFromThePhoneAreCopiedIntoThePack() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(SelectionActivity.class, MainSelectionActivity.class)) {
             StickerPack pack = newPack();
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("newid", pack.identifier)).setup().get();
             // Each screen has its own picker button, and both must copy what is picked.
             int button = screen == SelectionActivity.class ? R.id.gallery : R.id.btnDefaultStickers;
-            pick(activity, button, new Intent().setData(picked(Color.RED)));
+            // The bytes are kept so that each copy can be compared with the picture it came from.
+            byte[] red = png(Color.RED);
+            byte[] green = png(Color.GREEN);
+            byte[] blue = png(Color.BLUE);
+            pick(activity, button, new Intent().setData(picked(red)));
             // The second answer carries two Uris in ClipData, as a multiple selection does, so
             // together with the single Uri the pack ends with three stickers.
-            ClipData several = ClipData.newRawUri("", picked(Color.GREEN));
-            several.addItem(new ClipData.Item(picked(Color.BLUE)));
+            ClipData several = ClipData.newRawUri("", picked(green));
+            several.addItem(new ClipData.Item(picked(blue)));
             Intent answer = new Intent();
             answer.setClipData(several);
             pick(activity, button, answer);
 
             assertEquals(screen.getSimpleName(), 3, pack.stickers.size());
             assertEquals(screen.getSimpleName(), 3, stickersShown(pack));
+            // Every picked picture must arrive as its own copy; the order of the copies is not
+            // checked.
+            for (byte[] expected : Arrays.asList(red, green, blue)) {
+                assertTrue(screen.getSimpleName(), holdsCopyOf(pack, expected));
+            }
         }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() {
+        for (Class<? extends Activity> screen : Arrays.asList(SelectionActivity.class, MainSelectionActivity.class)) {
+            StickerPack pack = newPack();
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("newid", pack.identifier)).setup().get();
+            int button = screen == SelectionActivity.class ? R.id.gallery : R.id.btnDefaultStickers;
+            // Backing out of the picker answers RESULT_CANCELED with no data at all.
+            answer(activity, button, Activity.RESULT_CANCELED, null);
+            assertEquals(screen.getSimpleName(), 0, pack.stickers.size());
+            // A cancel must leave the screen usable: the next pick still lands in the pack.
+            pick(activity, button, new Intent().setData(picked(Color.RED)));
+            assertEquals(screen.getSimpleName(), 1, pack.stickers.size());
+        }
+    }
+
+    @Test
+    public void theListCountsStickersAddedToAPack() throws Exception {
+        StickerPack pack = newPack();
+        File source = new File(context.getCacheDir(), "counted.png");
+        Files.write(source.toPath(), new byte[]{3});
+        pack.addSticker(Uri.fromFile(source), context);
+        pack.addSticker(Uri.fromFile(source), context);
+
+        Activity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        ListView packs = list.findViewById(R.id.pack_list);
+        // The pack was added last to StickerBook, so it is the last row.
+        int last = packs.getCount() - 1;
+        assertEquals("pack (2 stickers)", packs.getItemAtPosition(last));
+        packs.performItemClick(null, last, last);
+        assertEquals(pack.identifier, nextStarted(list, StickerPackDetailsActivity.class).getStringExtra(EmojiActivity.EXTRA_STICKER_PACK_DATA));
     }
 
     @Test
@@ -153,6 +222,10 @@
         Files.write(source.toPath(), new byte[]{2});
         pack.addSticker(Uri.fromFile(source), context);
 
+        // Deleting the source must not take the copies with it, and the two copies must be separate
+        // files rather than one file written twice.
+        assertTrue(source.delete());
+        assertNotEquals(pack.stickers.get(0).getPath(), pack.stickers.get(1).getPath());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(pack.stickers.get(0).getPath()).toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(pack.stickers.get(1).getPath()).toPath()));
         // A null id returns null rather than throwing, because equals is called on the stored
